The bottom panel buttons behave inconsistently. The background and share buttons toggle their panel: a second press closes it. The sticker, text, emoji and meme buttons never close the picker panel. The sticker button even reacts to the background panel's state, and the text button checks a panel page that cannot exist. The only ways out are back or confirming a choice.

Each picker button should close its own panel when that panel is already showing. Closing should drop unconfirmed sticker picks and refresh the sticker strip, whether the panel is closed by its button or by back.

The fragment has two flippers that act as bottom panels. vlp_background holds the background icons as child 0 and the share buttons as child 1. vlpStickerMemeEmoji holds the sticker strip as child 0, the shared meme/emoji grid as child 1 and the text editor as child 2. The btn_bgr and btn_share cases in onClick are written as toggles. If vlp_background is shown and already on their child, they hide it; otherwise they open it on their child. That is clearly the intended pattern for a panel button.

The picker buttons do not follow that pattern. The btn_sticker case reads as if it was copied from btn_bgr without changing the flipper. It asks whether vlp_background is shown with child 0 and, if so, hides vlp_background and breaks. Otherwise it shows child 0 of vlpStickerMemeEmoji. So the sticker button never looks at the sticker panel at all.

The btn_text case is worse. It compares vlp_background.getDisplayedChild() with 2, but vlp_background only has children 0 and 1. The condition "!= 2" is therefore always true, and the else branch that hides vlp_background is dead. btn_emoji and btn_meme have no toggle check at all.

Take the sticker button with nothing open. The first press opens the strip. The second press finds vlp_background hidden, so it shows child 0 of the picker again and replays slideInTop, and the strip stays open. The text button behaves the same way on every press.

There is a worse case with the background icons open. Pressing the sticker button hides the background panel and opens nothing, so the user has to press again. With the fix, a second press on sticker or text finds vlpStickerMemeEmoji shown on its own child and closes it. Pressing sticker while the background icons are up simply opens the strip. That is what the emoji, meme and text buttons already do in that situation, so the odd side effect on the other flipper goes away.

Meme and emoji need more care because they share child 1. typeME records which adapter is loaded: 1 for emoji, 0 for meme. A second press on emoji should close the grid only when it currently holds emoji. If the meme grid is up and the user presses emoji, the right outcome is to swap to emojiAdapter and keep the panel open, as today. So the check for those two cases is "picker shown on child 1 and typeME equals this button's value". Checking the child alone would make the emoji button close a meme grid, which would feel broken.

Closing the picker from a button is a new path, and it has to drop pending sticker picks. arrayListSticker collects drawable ids that the confirm buttons later turn into CollageViews. back() already clears that list whenever it runs. If a toggle closed the strip and left the picks in place, a later OK press would add stickers the user had walked away from.

The confirm handlers in initSticker clear the list and also call hlvStickerAdapter.notifyDataSetChanged(). The adapter probably draws its selection state from that list. back() clears the list without refreshing the adapter, so the strip may keep showing stale marks the next time it opens.

I want one closing routine that clears the list, refreshes the adapter and hides the flipper. Both the new toggle branches and back() will use it. back() keeps its unconditional clear at the top, since its doc promises that pending selections are dropped on every call. Only its picker-closing branch switches to the shared routine. Its return value and the order it closes panels in stay the same.

To avoid repeating the three show calls (visibility, slideInTop, setDisplayedChild) in four cases, I'll add a small private helper that opens a given child. I'll also add a predicate for "picker shown on this child". That keeps each case to a check, a close or open, and a break.

I considered making the picker and background panels mutually exclusive, for example hiding vlp_background whenever a picker opens. Nothing in the toggle logic needs that, and back() explicitly handles both being open, closing the picker first. So that is a separate design question, and I'm leaving it alone. The initSticker OK handlers and the text Cancel handler also close the picker. They already do the right thing for their own paths, so they stay as they are.

isShown() is the right test here, not getVisibility(), because it mirrors the existing background toggles. onClick only runs from buttons inside the visible fragment, so the ancestor check inside isShown() does not change the answer in practice. Besides the initSticker OK handlers, hlvStickerAdapter is only touched from onClick and back(). Both run after onCreateView has called initSticker through init, so it is set by then.

One side effect is worth noting. slideInTop's listener runs the random ad check when the animation ends. Closing a panel with its button now hides the flipper instead of replaying slideInTop, so the ad check probably fires only on real openings.

A test should pin several presses. Two presses on sticker leave vlpStickerMemeEmoji GONE, and the same holds for text. Emoji followed by emoji closes the grid, while meme followed by emoji leaves it VISIBLE with typeME 1. Sticker pressed while vlp_background shows child 0 leaves the picker VISIBLE on child 0 and vlp_background untouched. Closing the strip by its button or by back leaves arrayListSticker empty, so a following OK adds no views. The background and share toggles must behave exactly as before.

@@ -63,7 +63,8 @@
 	/**
 	 * In vlpStickerMemeEmoji, onClick shows child 0 for stickers, child 1 for the meme/emoji grid
 	 * and child 2 for the text editor; in vlp_background, child 0 holds background icons and child
-	 * 1 the share buttons.
+	 * 1 the share buttons. Every button that opens a panel closes it again when pressed while that
+	 * panel is already showing.
 	 */
 	private ViewFlipper vlpStickerMemeEmoji, vlp_edit, vlp_background;
 	private ImageView imv_del, imv_edit, imvFacebook, imvTwitter, imvSave,
@@ -253,8 +254,7 @@
 	public boolean back() {
 		arrayListSticker.clear();
 		if (vlpStickerMemeEmoji.isShown()) {
-			vlpStickerMemeEmoji.setVisibility(View.GONE);
-			arrayListSticker.clear();
+			closePicker();
 			return true;
 		}
 		if (vlp_background.getVisibility() == View.VISIBLE) {
@@ -482,19 +482,24 @@
 			break;
 		case R.id.btn_emoji:
 			// Meme and emoji share one grid and flipper child; typeME records which adapter is
-			// loaded, 1 for emoji and 0 for meme.
+			// loaded, 1 for emoji and 0 for meme. A second press closes the grid only while it
+			// holds emoji; with memes loaded it swaps the adapter and stays open.
+			if (isPickerShowing(1) && typeME == 1) {
+				closePicker();
+				break;
+			}
 			typeME = 1;
 			gridViewEmoji.setAdapter(emojiAdapter);
-			vlpStickerMemeEmoji.setVisibility(View.VISIBLE);
-			vlpStickerMemeEmoji.setInAnimation(slideInTop);
-			vlpStickerMemeEmoji.setDisplayedChild(1);
+			showPicker(1);
 			break;
 		case R.id.btn_meme:
+			if (isPickerShowing(1) && typeME == 0) {
+				closePicker();
+				break;
+			}
 			typeME = 0;
 			gridViewEmoji.setAdapter(memeAdapter);
-			vlpStickerMemeEmoji.setVisibility(View.VISIBLE);
-			vlpStickerMemeEmoji.setInAnimation(slideInTop);
-			vlpStickerMemeEmoji.setDisplayedChild(1);
+			showPicker(1);
 			break;
 		case R.id.btn_photo:
 			choosePhotoInterface.choosePhoto();
@@ -511,22 +516,20 @@
 			vlp_background.setDisplayedChild(1);
 			break;
 		case R.id.btn_sticker:
-			if (vlp_background.isShown()
-					&& vlp_background.getDisplayedChild() == 0) {
-				vlp_background.setVisibility(View.GONE);
+			// Toggles the sticker strip, child 0 of the picker flipper.
+			if (isPickerShowing(0)) {
+				closePicker();
 				break;
 			}
-			vlpStickerMemeEmoji.setVisibility(View.VISIBLE);
-			vlpStickerMemeEmoji.setInAnimation(slideInTop);
-			vlpStickerMemeEmoji.setDisplayedChild(0);
+			showPicker(0);
 			break;
 		case R.id.btn_text:
-			if (vlp_background.getDisplayedChild() != 2) {
-				vlpStickerMemeEmoji.setVisibility(View.VISIBLE);
-				vlpStickerMemeEmoji.setInAnimation(slideInTop);
-				vlpStickerMemeEmoji.setDisplayedChild(2);
-			} else
-				vlp_background.setVisibility(View.GONE);
+			// Toggles the text editor, child 2 of the picker flipper.
+			if (isPickerShowing(2)) {
+				closePicker();
+				break;
+			}
+			showPicker(2);
 			break;
 		case R.id.imv_del:
 			// Removes whichever view carries the selected tag, then asks the layout to lay out
@@ -595,6 +598,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the picker flipper is on screen with the given child displayed.
+	 */
+	private boolean isPickerShowing(int child) {
+		return vlpStickerMemeEmoji.isShown()
+				&& vlpStickerMemeEmoji.getDisplayedChild() == child;
+	}
+
+	private void showPicker(int child) {
+		vlpStickerMemeEmoji.setVisibility(View.VISIBLE);
+		vlpStickerMemeEmoji.setInAnimation(slideInTop);
+		vlpStickerMemeEmoji.setDisplayedChild(child);
+	}
+
+	/**
+	 * Hides the picker and drops sticker picks that were never confirmed, refreshing the strip so
+	 * it redraws from the emptied list.
+	 */
+	private void closePicker() {
+		arrayListSticker.clear();
+		hlvStickerAdapter.notifyDataSetChanged();
+		vlpStickerMemeEmoji.setVisibility(View.GONE);
 	}
 
 	private LinearLayout lo_background;
